The preview tests always use one picture named screen_1.png, and the only orientation they try is a turned display. So a preview screen that put a fixed name in its saved toast, deleted some file other than the one it showed, or turned every picture regardless of the display would still pass. The helper also breaks when that name is already taken, which forces an awkward delete in the middle of one test. The tests should cover pictures under other names, several pictures side by side, and a display in its natural position.

Each preview test in this class gets its picture from the png helper. That helper always creates "screen_1.png" in the temporary folder through tmp.newFile. The helper's own comment points out the limit: newFile fails when the name already exists. That is why the notify_toast part of backDiscardsAndSaveKeepsWithToastAndScan calls f.delete() on the file it has just shown to be kept, and only then writes the next picture. The test removes its own evidence just to get past a naming clash in its fixture.

Because the name never changes, several things about the preview screen go unchecked. The saved toast is compared with exactly "Screenshot saved: screen_1.png". A screen that built that text from a constant would pass. The same holds for the scan broadcast, and for the share intent's stream URI, which is compared with f.getPath() for a file that is always called screen_1.png. A screen that carried no real path across recreation and fell back to a default name would also pass recreatedPreviewKeepsItsFile. No test has two pictures in the folder at once, so a cancel that deleted the wrong one, or swept the folder, would go unnoticed.

Orientation has the same kind of gap. previewLoadsThePictureAndTapTogglesTheButtons sets ROTATION_90 and expects a 4-wide, 6-high picture to be shown 6 wide. Nothing checks the other side of that behaviour: with the display in its natural position the picture should come through unchanged. A preview that turned every picture would satisfy the one test there is.

The fixture comes first. I keep png(int, int) exactly as it is for every existing caller. It still writes screen_1.png, so every current assertion that relies on that name, such as the "Screenshot saved: screen_1.png" toast, keeps working. I add png(String, int, int), which takes the name. The old method simply delegates with "screen_1.png", so the body that draws and compresses the bitmap exists only once. I considered giving each call a generated unique name instead, but that would change the name behind the existing toast assertion and make expected texts harder to read. An explicit name keeps each test's expectation spelled out in the test itself. The helper's comment now mentions the named form as the way out of the clash, and the class header's one-line description of png says it can take a given name.

With the named helper, the notify_toast section no longer has to delete anything. It keeps a reference to the previous, saved file and writes the next picture as "screen_2.png". After saving that one with toasts off, it asserts that both files still exist. That is stricter than before: the earlier saved picture is now shown to survive a later save instead of being removed by hand, and the toast-free save is shown to keep its file too. The assertNull on the toast stays as it was.

The first new test puts two pictures side by side: screen_1.png from the old helper and screen_2.png from the new one. It previews the second and taps cancel. The second must be gone, the first must still exist, and the screen must be finishing. This pins down that cancel deletes exactly the file passed in the "file" extra and nothing else in its folder.

The second new test saves a picture named "screen_7.png". The toast must read "Screenshot saved: screen_7.png". The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE, with data equal to Uri.fromFile of that file. The file must still exist, and the screen must be finishing. For an input named screen_7.png, a preview that hardcoded the name would show "Screenshot saved: screen_1.png" and fail here, even though it passes the current suite. Reading the first broadcast intent is safe in a fresh test: the existing save test already relies on the scan being the first broadcast after a preview and a save.

The third new test shares a picture under another name, "screen_3.png". The chooser's wrapped send intent must carry a stream URI whose path is that file's path. After back, the file must still exist. This mirrors the shared half of discardDeletesButNotAfterShare, but under a name that cannot match by accident.

The fourth new test sets the display to ROTATION_0 explicitly. I do not rely on a default here, so the test states its own setup. It previews a 4-wide, 6-high picture and expects a shown bitmap that is 4 wide and 6 high, with the local save button enabled once loading is done. With the existing turned test expecting 6 wide for the same picture, the pair now pins the rule from both sides: the picture is turned exactly when the display is.

recreatedPreviewKeepsItsFile also moves to a named picture, "screen_5.png", with an unrelated screen_1.png written next to it. After recreate and cancel, the named file must be gone and the other must remain. If the recreated screen lost its extra or fell back to some default name, it would either delete the wrong file or fail to delete the right one. The test now catches both.

A few edge cases remain. TemporaryFolder is fresh for each test method, so names chosen in one test cannot clash with another. Within a test, every name I use is distinct, so newFile never meets an existing file. The missing-file test stays as it is, since it never writes a picture. The boot, shortcut and error-screen tests do not touch pictures and stay untouched.

All of this stays within calls the class already makes in the same way. Those are shadowOf on the display and on activities, Robolectric.buildActivity via preview, ShadowToast, the application's broadcast intents, BitmapDrawable and ImageView for the shown picture, and Uri.fromFile. No new imports are needed.

None of this weakens an existing check. In the tests, the only statements that go are the forced delete and the png call it was there to allow, replaced by a named picture plus two existence assertions, and the png call in recreatedPreviewKeepsItsFile, which now writes a named picture instead. Every old expectation, including the screen_1.png toast text and the turned width of 6, stays as it is. The preview helper itself is unchanged: with a file it still waits until the progress view is gone or the screen is finishing.

To make the effect concrete, take png("screen_7.png", 2, 2) followed by save local. The current suite cannot express this case at all. With the new tests, the toast must be "Screenshot saved: screen_7.png" and the scan data must be the file URI ending in screen_7.png. Likewise, with ROTATION_0 a 4×6 picture must be shown 4 wide. A preview that turned every picture would show it 6 wide and now fail, where today nothing would notice.

@@ -2,7 +2,8 @@
  * Checks the entry points other than the capture itself: the boot receiver,
  * CreateShortcutActivity, PreviewActivity and ErrorMessageActivity. Each test boots Phone and
  * edits the shared preferences. boot drives the receiver through a broadcast, png writes a
- * one-colour picture, and preview starts the preview screen and waits until its picture has loaded
+ * one-colour picture under screen_1.png or a given name, and preview starts the preview screen
+ * and waits until its picture has loaded
  * or the screen has finished. Assertions read started services and activities, view state, toasts,
  * broadcasts and whether the picture file still exists.
  */
@@ -110,12 +111,18 @@
     /**
      * Writes a w×h one-colour PNG named screen_1.png; quality 80 has no effect on PNG.
      * TemporaryFolder.newFile fails when the name already exists, so a kept file must be deleted
-     * before this is called again.
+     * before this is called again, or the next picture given another name through
+     * png(String, int, int).
      */
     File png(int w, int h) throws Exception {
+        return png("screen_1.png", w, h);
+    }
+
+    /** Writes a w×h one-colour PNG with the given name in the temporary folder. */
+    File png(String name, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF336699);
-        File f = tmp.newFile("screen_1.png");
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 80, out);
         }
@@ -157,6 +164,19 @@
     }
 
     @Test
+    public void previewOnAnUnturnedDisplayKeepsThePictureAsItIs() throws Exception {
+        // the display is in its natural position: the picture is not turned
+        shadowOf(((android.view.WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE))
+            .getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_0);
+        // The 4-wide, 6-high picture must be shown 4 wide and 6 high.
+        PreviewActivity a = preview(png(4, 6)).get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        assertTrue(a.findViewById(R.id.btn_save_local).isEnabled());
+    }
+
+    @Test
     public void previewWithoutAFileIsPending() throws Exception {
         // Without a file, the progress stays visible and both save buttons are disabled.
         PreviewActivity a = preview(null).get();
@@ -191,6 +211,31 @@
     }
 
     @Test
+    public void cancelDeletesOnlyThePreviewedFile() throws Exception {
+        // Two pictures lie side by side; cancelling the preview of the second removes only it.
+        File first = png(2, 2);
+        File second = png("screen_2.png", 2, 2);
+        PreviewActivity a = preview(second).get();
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void shareSendsTheNamedFile() throws Exception {
+        // The send intent points at the previewed picture under its own name.
+        File f = png("screen_3.png", 2, 2);
+        PreviewActivity a = preview(f).get();
+        a.findViewById(R.id.btn_save_remote).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(f.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        a.onBackPressed();
+        assertTrue(f.exists());
+    }
+
+    @Test
     public void backDiscardsAndSaveKeepsWithToastAndScan() throws Exception {
         File f = png(2, 2);
         PreviewActivity a = preview(f).get();
@@ -214,22 +259,42 @@
         ShadowToast.reset();
         // With notify_toast off, saving shows no toast.
         prefs.edit().putBoolean("notify_toast", false).commit();
-        // The kept file is deleted first because png would fail on the existing name.
-        f.delete();
-        f = png(2, 2);
+        // The kept file stays where it is; the next picture takes another name, since png would
+        // fail on the existing one.
+        File kept = f;
+        f = png("screen_2.png", 2, 2);
         a = preview(f).get();
         a.findViewById(R.id.btn_save_local).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(f.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void saveToastAndScanNameTheSavedFile() throws Exception {
+        // The toast and the scan request follow the picture's own name, not a fixed one.
+        File f = png("screen_7.png", 2, 2);
+        PreviewActivity a = preview(f).get();
+        a.findViewById(R.id.btn_save_local).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(f.exists());
+        assertEquals("Screenshot saved: screen_7.png", ShadowToast.getTextOfLatestToast());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(android.net.Uri.fromFile(f), scan.getData());
     }
 
     @Test
     public void recreatedPreviewKeepsItsFile() throws Exception {
-        File f = png(2, 2);
+        // a picture under another name beside screen_1.png shows the path itself survives
+        File other = png(2, 2);
+        File f = png("screen_5.png", 2, 2);
         ActivityController<PreviewActivity> c = preview(f);
         c.recreate();
         assertTrue(Phone.await(() -> c.get().progressView.getVisibility() == View.GONE));
         c.get().findViewById(R.id.btn_cancel).performClick();
         assertFalse(f.exists());
+        assertTrue(other.exists());
     }
 
     @Test
